After the first start call, later calls to startGlobal are handled badly. The routing decision keeps using the router from the very first call, even when a newer one has been passed. A push path or link that arrives before the first decision opens at once and is then covered by the older destination or the start-day story. If there is no top router at that moment, the destination or story counts as opened and is lost. Decisions should go through the latest router, the newest destination should win, and anything that could not be opened should be tried again later.

startGlobal has two modes. The first call stores its push path and action URL, subscribes to the combined block type and start day id, and lets that subscription choose a screen. Every later call skips the stored state and routes whatever it was given straight away. The two modes know nothing of each other, and the trouble comes from that.

The first symptom is the router. The subscription lambda closes over the router parameter of the first call and is never rebuilt, because globalInitiated stays true. If a later call brings a different router, probably because the activity was created again, a push path given in that call goes through the new router, but the next decision from the streams still goes to the old one. The block screen or the story is then sent to a router that may no longer be on screen.

The second symptom is order. Take a first call with r1 and path P1, then, before the decision arrives, a second call with r1 and path P2. Today P2 is routed at once. The debounce lets a pair through only after one second without change, so when the pair (No, "") arrives, the lambda finds this.pushPath still equal to P1 and opens P1 on top of P2. The user tapped P2 last and ends up looking at P1.

The same ordering hurts when the first call carries nothing. If the second call brings P2 and the decision is (No, "day-1"), the lambda sees no push path and no URL, since P2 was never stored, and opens the story over the page that was just asked for. The lambda plainly means a destination to come before the story, but only a destination from the first call gets that treatment.

The third symptom is loss. Each route goes through router.topRouter?.route, which does nothing when topRouter is null, and the next statement clears the push path or the URL, or sets storyShowed to true. With P1 waiting and no top router, a decision of (No, "") opens nothing and still sets this.pushPath to null. A later decision has nothing left to open, and the story is marked as shown without anyone having seen it.

All three share a cause, so I want one set of state behind both modes. The class keeps the latest router, the waiting destination, the last decision and a note of whether the last attempt found no top router. The subscription then only hands over each pair, and a later call updates the same state rather than working beside it.

For a later call that brings a destination, I replace the waiting one instead of queueing both. Keeping a queue would preserve every push, but it would also open several screens in a row, and the last thing tapped is what the user expects to see. A later call with neither a push path nor a URL must not wipe what is waiting, so the replacement happens only when one of them is present.

One detail of precedence needs care. In a first call with both a push path and a URL, the push opens on the first unblocked decision and the URL on the next one; I keep that. In a later call with both, only the push path is routed today and the URL is ignored. So in that case I store the path and set the URL to null, otherwise a later decision would open a link that is currently dropped.

Before the first decision, a later destination now waits instead of opening immediately. An alternative is to open it at once and clear the older one, but then a (No, "day-1") decision would still put the story over it. Waiting gives it the same place in the order as a destination from the first call. The cost is a short delay, and it depends on both streams emitting, which the first call already relies on.

Once a decision has been taken, a later destination still opens immediately, whatever the block type was, just as it does now. The one exception is when the previous attempt found no top router. Then I apply the last decision again with the new router, so a missed block screen, destination or story goes where it would have gone. If that decision was a block, the block screen opens and the new destination waits for an unblocked decision, as one from the first call does.

To tell a real opening from a silent one, I read topRouter once, return false when it is null, and clear state only after route has been called. I deliberately do not look at what route itself returns, since I only need to know that there was something to call it on. With P1 waiting and a null top router, the new lines leave P1 in place and record the miss. The next startGlobal call with a working router and no destination of its own opens P1, and so does the next unblocked decision.

Retrying only on a recorded miss matters. If every empty later call applied the last decision again, then after P1 had opened under (No, "day-1"), the next empty call would open the story, which today waits for a fresh emission. The same would repeat the block screen on every call. With the miss recorded, an empty call after a successful attempt changes nothing but the router. The two wake-up flags are still rewritten on every call, as before.

The fields are touched both from startGlobal and from the scheduler the subscription observes on. The present fields are already shared that way, and bindScheduler is probably the main thread in the running app, so I add no locking; that assumption should still be checked. Holding the latest router is no heavier than what the lambda does now, because the first router is no longer captured for the life of the subscription. The comments about later calls only routing directly, and about who clears the waiting paths, have to change with the behaviour.

Tests should use a controllable block stream and a fake router whose top router can be absent. They should pin that P1 followed by P2 before the decision opens only P2, that a decision after a second call goes to the second router, and that a story or path attempted without a top router opens on the next call and only once. A last case should check that an empty later call after a successful opening routes nothing. CatalogJobsTest reaches storyService through this class, and StartJobsTest relies on CART_NOTIFICATION_DELAY; neither needs a different signature or constant.

@@ -4,7 +4,8 @@
  * react to that state: they refresh card and cart data, and they schedule or drop a forgotten-cart
  * notification. startGlobal, called with a router, chooses which screen to open. It picks a
  * pending push path, an action URL, a start-day story or the block screen, driven by the config
- * and story streams.
+ * and story streams. The router of the latest call is used, and what could not be opened for lack
+ * of a top router is tried again later.
  */
 package com.midaria.stoletov.app
 
@@ -72,19 +73,33 @@
 
     private val dispBag = CompositeDisposable()
     /**
-     * Guards the one-time subscription in startGlobal; later calls only route directly.
+     * Guards the one-time subscription in startGlobal; later calls go through startAgain.
      */
     private var globalInitiated = false
     /**
      * Keeps the stories screen to at most one opening per instance, even if the start day id
-     * changes later.
+     * changes later. Stays false when there was no top router to open the story on.
      */
     private var storyShowed = false
+    /**
+     * The destination waiting to be opened. Each of the two is cleared only once it has really been
+     * routed, and a destination from a later startGlobal call replaces both.
+     */
     private var actionUrl: String? = null
-    /**
-     * Held so the debounced subscription can route each of them once and then clear it.
-     */
     private var pushPath: RoutePath? = null
+    /**
+     * Router of the latest startGlobal call; the subscription outlives the router it started with.
+     */
+    private var router: Router? = null
+    /**
+     * Last block type and start day id delivered by the subscription, null before the first one.
+     */
+    private var decision: Pair<AppBlockType, String>? = null
+    /**
+     * True when the last attempt to open something found no top router, so the next startGlobal
+     * call has to repeat it.
+     */
+    private var routeMissed = false
 
     init {
         // Repeated resumes don't trigger another refresh, because sendChangedState drops unchanged
@@ -121,6 +136,9 @@
         isWakedUpFromPush = pushPath != null
         isWakedUpFromUrl = actionUrl != null
 
+        // Also used by decisions that arrive later, not only by this call.
+        this.router = router
+
         if (!globalInitiated) {
             globalInitiated = true
 
@@ -133,34 +151,84 @@
             Observable.combineLatest(appConfigService.rxBlock.distinctUntilChanged(), storyService.rxStartDayId, BiFunction<AppBlockType, String, Pair<AppBlockType, String>> { t1, t2 -> Pair(t1, t2) } )
                     .debounce(1, TimeUnit.SECONDS)
                     .observeOn(this.bindScheduler)
-                    .subscribe {
-                        // When not blocked, the order is push path, then action URL, then the
-                        // start-day story. Each is cleared after routing, so later emissions don't
-                        // reopen it.
-                        if (it.first == AppBlockType.No) {
-                            if (this.pushPath != null) {
-                                router.topRouter?.route(this.pushPath!!)
-                                this.pushPath = null
-                            } else if (this.actionUrl != null) {
-                                router.topRouter?.route(this.actionUrl!!)
-                                this.actionUrl = null
-                            } else if (it.second.isNotBlank() && !this.storyShowed) {
-                                router.topRouter?.route(StoriesPath(it.second, listOf(it.second)))
-                                this.storyShowed = true
-                            }
-                        } else {
-                            // Any block type other than No routes to the block screen on each
-                            // emission and leaves the pending push path and URL in place for a
-                            // later unblocked emission.
-                            router.topRouter?.route(BlockPath())
-                        }
-                    }
+                    .subscribe { applyDecision(it) }
                     .disposed(dispBag)
-        } else if (pushPath != null) {
-            router.topRouter?.route(pushPath)
+        } else {
+            startAgain(pushPath, actionUrl)
+        }
+    }
+
+    /**
+     * Handles every startGlobal call after the first. A destination given here replaces an older
+     * one that is still waiting, so the older one never opens on top of it.
+     */
+    private fun startAgain(pushPath: RoutePath?, actionUrl: String?) {
+        val hasDestination = pushPath != null || actionUrl != null
+        if (hasDestination) {
+            // The push path wins here, and a URL passed along with it is not kept for later.
+            this.pushPath = pushPath
+            this.actionUrl = if (pushPath == null) actionUrl else null
+        }
+
+        // Before the first decision the destination only waits; opened now, it would be covered by
+        // the start-day story.
+        val decision = this.decision ?: return
+
+        if (routeMissed) {
+            applyDecision(decision)
+        } else if (hasDestination) {
+            routeMissed = !openDestination()
+        }
+    }
+
+    private fun applyDecision(decision: Pair<AppBlockType, String>) {
+        this.decision = decision
+        routeMissed = !openFor(decision)
+    }
+
+    /**
+     * Opens the screen the decision calls for. Returns false, with nothing cleared or marked as
+     * shown, when there is no top router to open it on.
+     */
+    private fun openFor(decision: Pair<AppBlockType, String>): Boolean {
+        val topRouter = router?.topRouter ?: return false
+
+        if (decision.first != AppBlockType.No) {
+            // Any block type other than No routes to the block screen on each emission and leaves
+            // the waiting push path and URL in place for a later unblocked emission.
+            topRouter.route(BlockPath())
+            return true
+        }
+
+        // When not blocked, a waiting destination comes before the start-day story.
+        if (pushPath != null || actionUrl != null) {
+            return openDestination()
+        }
+
+        if (decision.second.isNotBlank() && !storyShowed) {
+            topRouter.route(StoriesPath(decision.second, listOf(decision.second)))
+            storyShowed = true
+        }
+        return true
+    }
+
+    /**
+     * Opens the waiting push path or, without one, the waiting action URL, and clears what it
+     * opened so later emissions don't reopen it. Returns false when there is no top router.
+     */
+    private fun openDestination(): Boolean {
+        val topRouter = router?.topRouter ?: return false
+        val pushPath = this.pushPath
+        val actionUrl = this.actionUrl
+
+        if (pushPath != null) {
+            topRouter.route(pushPath)
+            this.pushPath = null
         } else if (actionUrl != null) {
-            router.topRouter?.route(actionUrl)
-        }
+            topRouter.route(actionUrl)
+            this.actionUrl = null
+        }
+        return true
     }
 
     override fun onActivityResumed(activity: Activity) {
